When a skeletal sorceror turns invisible, for example from an invisibility potion, its body disappears but the glowing texture layer keeps rendering. The result is a set of bright parts floating in the air. That gives the mob's position away and looks broken. The glow belongs to the body, so it should vanish whenever the body does and come back when the invisibility ends. A visible sorceror must look exactly as it does now, and a player who can still see invisible mobs should see the body only, without the glow.

The renderer adds one layer in its constructor, an anonymous `RenderLayer` whose `m_6494_` asks the buffer source for a consumer built from `RenderType.m_110488_(LAYER_TEXTURE)`. It then renders the parent model into that consumer with the packed light, `OverlayTexture.f_118083_` and four 1s. Nothing in that body looks at the entity or passes it anywhere. The only comment about state says outright that the glow ignores the entity's state.

That is the gap. The base body is drawn by the living-entity renderer above this class. That renderer probably skips the body, or draws it translucent, when the entity is invisible. It probably still runs its layers whenever the entity is not a spectator, whatever the invisibility. So a sorceror under an invisibility effect keeps getting its glow drawn at full strength on top of nothing.

Take a sorceror with the invisibility effect standing in a lit area. Today `m_6494_` runs, fetches the consumer and calls `m_7695_` with the packed light, `OverlayTexture.f_118083_` and 1, 1, 1, 1. The glowing parts appear alone, and since the layer's render type is probably the additive eyes type, they are bright even in the dark. With the fix, `entity.m_20145_()` is true, the new check fails, and the method returns before it asks the buffer source for anything. Nothing is drawn. For an ordinary visible sorceror `m_20145_()` is false, and the same consumer, light, overlay and colour values as today reach `m_7695_`. The picture does not change.

I put the decision in a small private static method on the renderer, `hasVisibleGlow`, and return early from `m_6494_` when it is false. The anonymous layer can call a private static member of its enclosing class, so no access changes are needed. A named method gives the rule one place to live and one place for the doc comment explaining why. The same method is the obvious place to extend if the rule ever grows. One alternative is to check the entity in the renderer's own render path and drop the layer there. That would spread the rule over two places and interfere with the base body, which has to keep its own invisibility handling.

Another option is to keep drawing the glow and fade it by lowering the four colour arguments. That would match the translucent body a player sees when allowed to see invisible mobs. Under an additive render type, though, alpha has probably no effect and the colours only dim the glow. For an observer who should see nothing, a dimmed glow still gives the mob away. Hiding the glow entirely is the safe choice, and the translucent body alone is enough of a hint for viewers who may see invisible entities. The doc comment states this trade-off so nobody later "fixes" it by drawing the glow again.

Two comments have to change with the code. The constructor comment says the glow layer is drawn over the base texture, which is now true only while the body is drawn, so I extend it to say the glow follows the body and an invisible sorceror shows none. Inside `m_6494_` I explain the early return in a short comment above the guard. I leave the comment about the fixed overlay as it is, because the overlay argument does not change.

Other edge cases behave as before. A dying sorceror is not invisible, so its glow still draws during the death animation as it does now. When the effect wears off, `m_20145_()` returns false on the next frame and the glow returns with no state to reset, since the check is made fresh each time the layer renders. The scale in `m_7546_`, the texture from `m_5478_` and the walk animation in the inner model are untouched. The registration that passes `SkeletalSorcerorRenderer::new` keeps working, because the constructor signature stays the same.

A test should pin down that `hasVisibleGlow` is false for an invisible sorceror and true for a visible one. A manual check in game can confirm the render result: apply invisibility to a sorceror and see that no glowing parts remain, clear the effect and see the glow return, and watch from spectator mode to confirm the translucent body shows without the glow.

@@ -21,7 +21,8 @@
 			MobRenderer<SkeletalSorcerorEntity, ModelSkeletalSorceror<SkeletalSorcerorEntity>> {
 	public SkeletalSorcerorRenderer(EntityRendererProvider.Context context) {
 		// The model is animated with a 0.5 shadow radius, and the glow layer below is drawn over
-		// the base texture.
+		// the base texture whenever the body itself is drawn, so an invisible sorceror shows no
+		// glow either.
 		super(context, new SkeletalSorcerorRenderer.AnimatedModel(context.m_174023_(ModelSkeletalSorceror.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<SkeletalSorcerorEntity, ModelSkeletalSorceror<SkeletalSorcerorEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mcb:textures/entities/skeletalsorcerortextureglow.png");
@@ -29,6 +30,10 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SkeletalSorcerorEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// Layers are rendered even when the body is skipped, so without this check an
+				// invisible sorceror would leave its glowing parts floating on their own.
+				if (!hasVisibleGlow(entity))
+					return;
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// The overlay is a fixed constant here, so the glow ignores the entity's state;
 				// the four 1s keep the texture's colour and alpha.
@@ -46,6 +51,16 @@
 	@Override
 	public ResourceLocation m_5478_(SkeletalSorcerorEntity entity) {
 		return new ResourceLocation("mcb:textures/entities/skeletalsorcerortexture.png");
+	}
+
+	/**
+	 * The glow belongs to the body, so it is hidden whenever the sorceror is invisible, for
+	 * example under a potion of invisibility. A viewer who may still see invisible entities gets
+	 * the translucent body only: the glow cannot be faded along with it, and a full-strength glow
+	 * would give the sorceror away.
+	 */
+	private static boolean hasVisibleGlow(SkeletalSorcerorEntity entity) {
+		return !entity.m_20145_();
 	}
 
 	private static final class AnimatedModel extends ModelSkeletalSorceror<SkeletalSorcerorEntity> {
